RoundTextView has a general radius attribute and one for each corner, but nothing here says how they combine, so each reader must settle the fallback alone. Offer the resolved radii of all corners in one read, with unset corners following the general radius. Existing constants stay as they are.

RoundTextView_rtvRadius, RoundTextView_rtvRightBottomRadius and RoundTextView_rtvRightTopRadius are bare indexes copied from R. They say where a value sits in the TypedArray, not that the corner attributes are meant to refine the general one. The view itself reads rtvRadius and several corners separately, each with a default of 0. With that default, a corner nobody set and a corner deliberately set to 0 look the same, so the fallback can't be recovered reliably afterwards.

The distinction is only available while the TypedArray is being read, which is why I want the general radius to be the default passed to getDimension for each corner. A grouped int[] of the corner indexes would be lighter, but in this class a public int[] such as RoundedImage is an attribute set for obtainStyledAttributes, and an array of positions beside it would invite passing the wrong thing. A static method taking the TypedArray avoids that. It needs the TypedArray import and nothing new in R.

I return eight floats, an x and y radius per corner, clockwise from the top left, because that is the layout Path.addRoundRect and GradientDrawable.setCornerRadii accept. Take rtvRadius at 12 px and rtvRightTopRadius at 4 px, with the rest unset. Reading the indexes today with a default of 0 gives 12 for the general radius, 4 for the right top and 0 for the right bottom. The new method gives 12, 12, 4, 4, 12, 12, 12, 12. If rtvRightTopRadius is explicitly 0, that pair is 0, 0 and the others stay 12.

With no radius attribute at all, every entry is 0. A test should pin down those three cases and the corner order, since swapping the two bottom corners is the easy mistake. The array must come from the RoundTextView set, and the caller still recycles it, so the comment should say both. The constants keep their names and values, so existing reads are unaffected; moving the view over to the method is a separate step.

@@ -5,6 +5,8 @@
  * their values come from R, so they follow R whenever attributes are added or reordered.
  */
 package app.widget.internal;
+
+import android.content.res.TypedArray;
 
 import com.garrovan.id.R;
 
@@ -45,6 +47,23 @@
     public static final int RoundTextView_rtvRadius = R.styleable.RoundTextView_rtvRadius;
     public static final int RoundTextView_rtvRightBottomRadius = R.styleable.RoundTextView_rtvRightBottomRadius;
     public static final int RoundTextView_rtvRightTopRadius = R.styleable.RoundTextView_rtvRightTopRadius;
+
+    /**
+     * Reads the corner radii in pixels from a TypedArray obtained with the RoundTextView array. A
+     * corner that is not set takes rtvRadius, or 0 when that is not set either. The result holds an
+     * x and y radius per corner: left top, right top, right bottom, left bottom. The caller still
+     * has to recycle the TypedArray.
+     */
+    public static float[] roundTextViewCornerRadii(TypedArray a) {
+        float radius = a.getDimension(RoundTextView_rtvRadius, 0);
+        float leftTop = a.getDimension(RoundTextView_rtvLeftTopRadius, radius);
+        float rightTop = a.getDimension(RoundTextView_rtvRightTopRadius, radius);
+        float rightBottom = a.getDimension(RoundTextView_rtvRightBottomRadius, radius);
+        float leftBottom = a.getDimension(RoundTextView_rtvLeftBottomRadius, radius);
+        return new float[] {leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
     /**
      * RoundedImage's array and the indexes for its border and corner attributes, read the same way
      * against that array's TypedArray.
